Add a way to leave habits out when loading event resources for a search range. Today every habit row that passes the range check is returned with ordinary events, and repeating habits always pass it, so a screen that only wants ordinary events has to sort habits out after they have been expanded. Loads that do not ask for this must return exactly what they return now.

The only thing that decides whether a row is dropped in loadEvents is shouldSkip, and it looks only at the range: it returns !event.isRepeat && isOutOfRange(event, range). The schedule type plays no part, so a caller has no means of saying that habits are unwanted. A repeating habit is never skipped, because the first half of that condition is already false for it. A caller that wants ordinary events only must therefore filter the returned list, after each habit has gone through the rest of the loop.

I want the choice to be a parameter of loadEvents, includeHabits, with a default of true, and I want shouldSkip to apply it. Filtering the finished UIEventResource list would give a similar result, but the memo reading, logging and expansion for each habit would already have been done. Narrowing the query is the other option, but the cursor probably serves other loads too, and shouldSkip already exists to drop converted rows. The cost of my choice is that habit rows are still fetched and converted before they are dropped, which I accept for a small option.

Take a search range of 1 to 30 June and a habit that repeats daily. At present isRepeat is true, so shouldSkip returns false and the habit is kept. With includeHabits set to false, the new check returns true before the range is considered, and the loop continues with the next row. With includeHabits left at true, the result is still false. A non-repeating meeting on 10 June is kept under either setting, and a non-repeating meeting that ends on 31 May is skipped under either setting, because the range condition itself does not change.

The habit check has to come before the range condition, since a habit inside the range, or one that repeats, would otherwise be kept. I test includeHabits first, so shouldSkip does not even read scheduleType in a default load. The new parameter goes last, after splitType, so that positional Kotlin calls keep their meaning. Java code does not see Kotlin defaults, and a Java caller passing four arguments would no longer compile, so I put @JvmOverloads on loadEvents to keep the shorter signatures available. ScheduleUiResourceLoader creates this loader with only the cursor loader, and the constructor is untouched. The comment in shouldSkip about repeating events speaks only of the range check, so it stays true.

A test should feed a cursor with a repeating habit, a non-repeating habit inside the range and an ordinary event inside the range. With includeHabits set to false, only the ordinary event's resources should come back, and with the argument omitted all three should contribute as they do today. Placing a habit first in the cursor is worthwhile, because it also pins down that the loop moves on to the next row after the skip. A cursor holding nothing but habits should give an empty list.

@@ -126,7 +126,15 @@
         return event.start.isAfter(range.end) || event.end.isBefore(range.start)
     }
 
-    private fun shouldSkip(event: Event, range: DatetimeRange): Boolean {
+    /**
+     * When includeHabits is false, every habit is skipped, even one that repeats or lies inside
+     * the range. All other events are judged by the range alone.
+     */
+    private fun shouldSkip(event: Event, range: DatetimeRange, includeHabits: Boolean): Boolean {
+        if (!includeHabits && event.scheduleType.isHabit()) {
+            return true
+        }
+
         // A repeating event is never skipped by the range check.
         // Otherwise it is skipped only when it lies outside the range.
         return !event.isRepeat && isOutOfRange(event, range)
@@ -136,12 +144,17 @@
      * Returns resources for kept rows in cursor order, or an empty list when the cursor is null or
      * has no rows. splitType defaults to NONE, which also routes the query range through
      * DbQueryRangeSupport.
-     */
+     *
+     * includeHabits defaults to true. Pass false to get ordinary events only; habit rows are then
+     * still queried, but they are dropped before their resources are built.
+     */
+    @JvmOverloads
     fun loadEvents(
         searchRange: DatetimeRange,
         visibleCalendarIds: ArrayList<Long>,
         withParticipants: Boolean,
         splitType: ScheduleSplitType = ScheduleSplitType.NONE,
+        includeHabits: Boolean = true,
     ): List<UIEventResource> {
         val converter = ViewEventConverter()
 
@@ -162,7 +175,7 @@
                     val transformedEvent = converter.convert(cursor)
                     // In a do-while, continue jumps to the while condition, so moveToNext still
                     // runs after a skipped row.
-                    if (shouldSkip(transformedEvent, searchRange)) continue
+                    if (shouldSkip(transformedEvent, searchRange, includeHabits)) continue
 
                     readMemo(transformedEvent, cursor)
                     logEvent(transformedEvent)
